The dictionary version and size numbers held by the info loader do not always describe the file that was just downloaded. When a new file leaves out one of them, or carries one that is not a plain number, that field silently keeps the number from an earlier download, so a new version can be paired with an old size. When a valid file parses but the ad manager's preference reload throws, all four numbers are wiped to 0 and the fetch reports failure, even though the settings were stored. After a successful parse, the numbers should always come from that file alone.

The loader keeps four numbers in fields: dbVersion, dictDbSize, dictDbZipSize and imagesSize. parseDictInfo first collects the raw texts of every known setting into local strings. Then, for each of the four numbers, it runs Integer.parseInt inside its own try and writes the result straight into the field. An empty string skips the block, and a parse failure is swallowed, so in both cases the field is left as it was before the call.

That fallback suits the shared preferences. There, keeping an already stored ad id or weight when the file leaves it out is the stated design, and the comments say so. It does not suit the four dictionary numbers. They describe one dictionary release: a version, the plain and zipped database sizes, and the images size. Whoever reads them after a fetch will probably compare a download against dictDbSize or dictDbZipSize for the version in dbVersion. If those two come from different files, the comparison is meaningless.

The mixing can really happen. The application holds one loader, and startFetch can run fetchDictInfo on it more than once during the app's life. Suppose an earlier fetch set dbVersion to 5 and dictDbSize to 12345. A later file then carries dbversion 6 and a dictdbsize text of " 13000". The text is not trimmed, so parseInt throws on the leading space. Today the loader ends up with dbVersion 6 and dictDbSize 12345, which is an old size next to a new version, and nothing marks it. The same happens if the new file simply has no dictdbsize entry.

The second half of the problem sits in fetchDictInfo. parseDictInfo and the call to app.adManager.loadPreferences share a single try, and its catch falls through to the block that resets all four numbers to 0 and returns false. The comment next to that reset already admits the consequence. If the ad manager reload throws, numbers that parseDictInfo had set are discarded, while the preferences it committed stay. A file that was downloaded, validated and parsed correctly is therefore reported as a failure, and its numbers are lost because of an unrelated component.

Both halves break the same rule: after a successful parse, the four numbers must be exactly what that file says. I plan to fix them together and leave the rest of the behaviour alone.

In parseDictInfo, I want the numbers parsed into four new local Integers that start at 0: newDbVersion, newDictDbSize, newDictDbZipSize and newImagesSize. The existing blocks keep their shape, including the empty check and the swallowed parse exception, but they assign to these locals. A missing or malformed number therefore ends up as 0, which already means "unknown / no successful fetch" according to the field comment. The four fields are published together only after editor.commit(), at the very end of the method. If anything in the preference part were ever to throw, the fields would still hold their old values, and fetchDictInfo's reset would then set them to 0. The fields are never left half updated.

I considered trimming the text so that " 13000" parses, but that is a different question about what the file format accepts. It would also change what gets stored for ids, whose text is stored as it stands. The comment about untrimmed text stays true, so I fold it into the new comment above the locals rather than changing that behaviour. I also considered keeping the stale value but only when the version is unchanged. That guesses at a relation between fields the file does not promise, while 0 is the value the class already uses for "not known".

In fetchDictInfo, the ad manager reload gets its own try and catch inside the null check. The outer catch then only sees failures of parseDictInfo, which wraps parser errors in an IllegalStateException, and those should still reset the numbers and return false. A throwing reload is swallowed exactly as it is today, but the fetch now returns true and the parsed numbers stay. The stale comment beside the reset is replaced by one saying that the reset only runs when no valid file was downloaded or parsing failed.

Return value: with a throwing ad manager, fetchDictInfo used to return false and now returns true. This is a visible change, but both known callers, DictInfoTask and DbDownloadActivity, call fetchDictInfo without using its result, so neither behaves differently. DbDownloadActivity builds a fresh loader whose fields start at 0, so on its first fetch it never had a stale value to mix in. The shared loader is where the stale-number problem shows up.

Unchanged: the server order, the validity test on the downloaded text, the preference keys and their keep-if-missing rule, the exception wrapping in the parser, and the reset to 0 when neither server returns a valid file. Without a network, startFetch still starts nothing and the fields keep their values. That path never parses anything, so it cannot mix files.

Going back to the example with the fix in place: the file with dbversion 6 and dictdbsize " 13000" leaves the loader with dbVersion 6 and dictDbSize 0. dictDbZipSize and imagesSize come from the same file, or are 0 if the file lacks them. A clean file with dbversion 6 and dictdbsize 13000, followed by an ad manager reload that throws, now leaves 6 and 13000 in place and returns true. Before the fix, that case gave 0, 0, 0, 0 and false.

A test should set the fields to non-zero values first and then call parseDictInfo with a file that omits one number and carries an unparsable text for another. It should assert that those two fields become 0 while the rest take the file's values. A second test should give the application an ad manager whose loadPreferences throws, run fetchDictInfo against a valid file, and check that it returns true and keeps the parsed numbers. A third should check that an unparsable document still leads fetchDictInfo to reset all four to 0 and return false.

@@ -24,8 +24,9 @@
 	MainActivity activity;
 	MyApplication app;
 	/**
-	 * Filled by parseDictInfo and reset to 0 by fetchDictInfo on failure, so 0 also means no
-	 * successful fetch yet.
+	 * Filled together by parseDictInfo from one downloaded file and reset to 0 by fetchDictInfo
+	 * when no file could be downloaded or parsed, so 0 means no successful fetch yet or a number
+	 * the last file did not provide.
 	 */
 	Integer dbVersion = 0;
 	Integer dictDbSize = 0;
@@ -75,9 +76,17 @@
 				// Notify the ad manager that new settings were stored
 				if (app.adManager != null)
 				{
-					// Preferences are committed inside parseDictInfo before this call, so the ad
-					// manager reads the new values.
-					app.adManager.loadPreferences();
+					try
+					{
+						// Preferences are committed inside parseDictInfo before this call, so the ad
+						// manager reads the new values.
+						app.adManager.loadPreferences();
+					}
+					catch (Exception e)
+					{
+						// A failed reload does not make the file invalid: the numbers and the
+						// committed preferences both come from it, so they are kept.
+					}
 				}
 
 				return true;
@@ -89,8 +98,8 @@
 
 		// Anyhow restore default values if file could not be downloaded or parsed
 		dbVersion = 0;
-		// The reset also runs when the ad manager reload throws, which discards numbers
-		// parseDictInfo had already set; stored preferences are not rolled back.
+		// The ad manager reload has its own catch, so this reset only runs when no valid file was
+		// downloaded or parseDictInfo threw before publishing any number.
 		dictDbSize = 0;
 		dictDbZipSize = 0;
 		imagesSize = 0;
@@ -289,17 +298,25 @@
 			throw new IllegalStateException(e);
 		}
 
-		// Only values that are present and parse are written, so any key missing from the file
-		// keeps the value already stored.
+		// Only values that are present and parse are written to the preferences, so any preference
+		// key missing from the file keeps the value already stored.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 
-		// The text is not trimmed, so a value with surrounding whitespace, or a non-number, makes
-		// parseInt throw; the catch skips it and the field keeps its earlier value.
+		// The four dictionary numbers describe the same file, so they are collected here and
+		// published together at the end. The text is not trimmed, so a value with surrounding
+		// whitespace, or a non-number, makes parseInt throw; the catch skips it and the number
+		// stays 0, as does a number missing from the file, instead of keeping a value from an
+		// earlier file.
+		Integer newDbVersion = 0;
+		Integer newDictDbSize = 0;
+		Integer newDictDbZipSize = 0;
+		Integer newImagesSize = 0;
+
 		if (strParseDbVersion.equals("") == false)
 		{
 			try
 			{
-				dbVersion = Integer.parseInt(strParseDbVersion);
+				newDbVersion = Integer.parseInt(strParseDbVersion);
 			}
 			catch (Exception e)
 			{
@@ -310,7 +327,7 @@
 		{
 			try
 			{
-				dictDbSize = Integer.parseInt(strParseDictDbSize);
+				newDictDbSize = Integer.parseInt(strParseDictDbSize);
 			}
 			catch (Exception e)
 			{
@@ -321,7 +338,7 @@
 		{
 			try
 			{
-				dictDbZipSize = Integer.parseInt(strParseDictDbZipSize);
+				newDictDbZipSize = Integer.parseInt(strParseDictDbZipSize);
 			}
 			catch (Exception e)
 			{
@@ -332,7 +349,7 @@
 		{
 			try
 			{
-				imagesSize = Integer.parseInt(strParseImagesSize);
+				newImagesSize = Integer.parseInt(strParseImagesSize);
 			}
 			catch (Exception e)
 			{
@@ -466,5 +483,11 @@
 		// commit writes synchronously on the calling thread, which is the background task when the
 		// fetch starts from startFetch.
 		editor.commit();
+
+		// Publish the numbers only once the whole file has been applied, all taken from this file
+		dbVersion = newDbVersion;
+		dictDbSize = newDictDbSize;
+		dictDbZipSize = newDictDbZipSize;
+		imagesSize = newImagesSize;
 	}
 }
